Sign-in screen: make back go to the previous page inside the screen first

Links tapped on the sign-in page open inside the same screen. Today, pressing back on such a page, with either the hardware button or the toolbar arrow, closes the whole screen, so the user loses the sign-in page. Back should first return to the previous page shown in the screen. Only when the sign-in page itself is showing should back close the screen with the usual result.

This activity loads the sign-in address into its WebView and installs a WebViewClient. As the comment there says, that client keeps link navigation inside the WebView, so a user who taps a link on the sign-in page stays on this screen. The two back paths never look at that navigation. `onBackClick` sets result 400 and calls the base implementation. `onBackPressed` sets 400, calls `finish()` and then the super method. In both cases one press leaves the screen, no matter how deep the user has gone in the page. The WebView keeps its own history, and nothing consults it.

I plan a small private helper that checks `webView.canGoBack()`. If it returns true, the helper calls `goBack()` and reports that it handled the press. Both `onBackClick` and `onBackPressed` call it first and return early when it succeeds. Otherwise they run their existing code unchanged: `setResult(400)`, then close. I considered handling only the hardware button. The existing comment states that the toolbar arrow reports the same result code as the hardware button, so splitting them would break that rule. A single helper also keeps the two paths in step. I also considered overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is already where this screen handles the button, and the test drives that method directly, so the check belongs there.

Edge cases follow. On the first load the WebView has a single entry, so `canGoBack()` is false and back closes the screen with 400 exactly as before. The test that calls `sign.onBackPressed()` on a fresh screen therefore still sees the screen finish with 400. The helper also checks that `webView` is not null. A test that builds the activity without fully binding views then falls through to the old behaviour and does not crash. Hash changes made by the page's own script probably create history entries too, so back walks through those as well. That matches what a browser user would expect. A page that redirects with script on load could leave an extra entry, and stepping back would then just reload forward. I accept that and will check it against the real sign-in page. The comment on the toolbar path stays true, because both paths still report the same code when they actually close. The caller that starts this screen with `startActivityForResult(..., 1)` still receives 400 only when the screen closes.

Here is an example. The user opens the screen, the sign-in page loads, and the user taps a link to a rules page. Today one back press closes the screen with result 400. With the change, the first press shows the sign-in page again with the screen still open. A second press finds no history and closes with 400. If the user never leaves the sign-in page, both paths behave as they do today.

A test should cover both cases. With no WebView history, `onBackPressed` should leave the activity finishing with result code 400. After a second page has loaded, one back press should leave the activity open and return the WebView to the first address.

@@ -49,9 +49,26 @@
 
     @Override
     protected void onBackClick() {
+        // Steps back through pages opened inside the sign-in page before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // The toolbar back arrow reports the same result code as the hardware back button.
         this.setResult(400);
         super.onBackClick();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true when a previous page was shown, false when the sign-in page itself is on screen
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the sign-in page goes back to the previous page first;
+        // the screen only closes once the sign-in page itself is showing.
+        if (goBackInPage()) {
+            return;
+        }
         this.setResult(400);
         this.finish();
         // The result is set before finishing so that the caller receives 400 and not the default
